A timer-started resource must have an execution plan, but only a missing schedule is rejected today. An empty or whitespace-only schedule passes, is built into the bean and is handed on to saving. Blank schedules should be refused with the same message as missing ones.

The constructor reads the schedule with D.s(data.get("schedule")) and throws IscBizException only when the result is null. getSchedule repeats the same null check on every read. Neither check looks at the content. A request carrying "schedule": "" or "schedule": "   " probably comes out of D.s as that same string, so the bean is accepted. toResultMap then echoes the blank value, and the save handler puts bean.getSchedule() into the stored details. The result is a starter with no usable plan, while the message "必须指定定时启动方式的执行计划。" exists precisely to prevent that.

I want one rule that decides what counts as a specified schedule, shared by the constructor and the getter. Today the two checks are duplicated with identical messages. Adding a blank test in two places would let them drift apart. A private static helper that throws for null or trimmed-empty input and otherwise returns the value keeps the single resource key "XAutoResBean_0" and the existing text. I leave setSchedule alone. Its contract, as the getter's comment says, is to accept null and defer the failure to read time, and the same now holds for blank values. I return the schedule untrimmed, so valid values are stored exactly as they are today.

Examples. With data {"schedule": ""}, the constructor currently succeeds and getSchedule() returns "". With the new lines, construction throws IscBizException with the existing message before remark and the nested data query are read. With {"schedule": "0 0 2 * * ?"}, both versions keep and return "0 0 2 * * ?" unchanged. With the key absent, both throw as before.

The two comments that say "null" need to say "null or blank". A test should pin down that empty and whitespace-only schedules fail in the constructor and also in getSchedule after setSchedule(" "). It should also check that a normal cron string, including one with surrounding spaces, is returned verbatim and that toResultMap still carries it under "schedule".

@@ -42,11 +42,19 @@
 	}
 
 	/**
-	 * Checks again on read because setSchedule accepts null, so a bean changed after construction
-	 * still fails here with the same localized message.
+	 * Checks again on read because setSchedule accepts null or blank values, so a bean changed after
+	 * construction still fails here with the same localized message.
 	 */
 	public String getSchedule() {
-		if (schedule == null) {
+		return checkSchedule(schedule);
+	}
+
+	/**
+	 * A schedule counts as specified only if it is non-null and contains something other than
+	 * whitespace; the value itself is returned unchanged.
+	 */
+	private static String checkSchedule(String schedule) {
+		if (schedule == null || schedule.trim().isEmpty()) {
 			throw new IscBizException(
 					ResManager.loadKDString("必须指定定时启动方式的执行计划。", "XAutoResBean_0", "isc-iscx-platform-resource"));
 		}
@@ -76,18 +84,14 @@
 	}
 
 	/**
-	 * If the schedule value comes out null, construction stops with IscBizException before remark
-	 * and the nested query are read.
+	 * If the schedule value comes out null or blank, construction stops with IscBizException before
+	 * remark and the nested query are read.
 	 */
 	public XAutoResBean(Map<String, Object> data) {
 		super(data);
 
 		this.catalog = D.l(data.get("catalog"));
-		this.schedule = D.s(data.get("schedule"));
-		if (schedule == null) {
-			throw new IscBizException(
-					ResManager.loadKDString("必须指定定时启动方式的执行计划。", "XAutoResBean_0", "isc-iscx-platform-resource"));
-		}
+		this.schedule = checkSchedule(D.s(data.get("schedule")));
 		this.remark = D.s(data.get("remark"));
 		// The nested query sits under the key returned by XDataQueryBean.getResourceType(); when
 		// it is absent the field stays null and toResultMap omits that key.
